The audio and subtitle pickers on the live TV player name a track only by label, language and, for audio, codec. Two tracks that share these look identical, so a viewer cannot tell stereo from surround, commentary from the main mix, or forced subtitles from full ones. Show what the stream declares: channel layout, bitrate and role for audio; forced, captions, SDH and easy-read for subtitles. Mark tracks the device cannot play, but keep them selectable. When no subtitle track is active, the "Disable Subtitles" entry should carry the check mark. Track order and existing wording stay.

The audio picker builds each row from a label, an upper-case language code in parentheses when there is one, and codecSuffix. The subtitle picker has even less to go on: a label and a language code. Nothing else about the track reaches the viewer, although the player already holds a good deal more in each track's format.

That is enough only while names are unique. A stream that carries a stereo mix and a surround mix of the same programme can easily label both of them the same way, in the same language and the same codec. The viewer then sees two equal rows and has to try each one by ear. Accessibility tracks suffer more, because a described mix or a set of captions looks like any other entry.

Take an audio track labelled Main, with language en and codecSuffix equal to " [AAC]". Under the present lines it reads "Main (EN) [AAC]", whether it has two channels or six. With the new lines the two-channel version at 128000 bits per second reads "Main (EN) [AAC] [Stereo] [128 kbps]", and a six-channel version at 384000 reads "Main (EN) [AAC] [5.1] [384 kbps]". The old text is still the beginning of each row, so nothing a viewer has learned to look for moves.

For subtitles, a label of English with language en gives "English (EN)" today, for the full track and the forced one alike. Afterwards the forced one reads "English (EN) [Forced]" and the full one keeps its present text, provided the stream declares nothing more about it and the device can render it. The check mark is still appended last, after the details, so the selected row ends the way it does now.

The details come from Format and from Tracks.Group, both part of the Media3 library that supplies the labels already. I prefer that to guessing from the label text, for instance by searching it for the word commentary. Labels are free text in any language, while role and selection flags are declared by the stream and mean the same thing everywhere. Where the stream declares nothing, the row simply stays as short as it is now.

I keep the wording in small static helpers and leave the two pickers to append the result. Audio and subtitles get a helper each because their traits do not overlap: channel layout and bitrate mean nothing for text, and forced means nothing for audio. What they do share is the question of device support, so that sits in one place and both call it. The click handling is long enough already without this text assembly inside it.

Missing values need care. The library uses Format.NO_VALUE, a negative number, for an unknown channel count or bitrate, and printing that would be worse than silence. A channel count of zero or less therefore adds nothing. For bitrate I require at least 1000, which rules out the unknown value and also avoids a row claiming 0 kbps, since the figure is an integer division by 1000.

For the channel layout I name only the counts that have a customary name: one is Mono, two is Stereo, six is 5.1 and eight is 7.1. Any other count is given as a plain number, so three channels reads "[3 channels]". I do not try to name a layout for three or four channels, because the count alone does not say where the speakers are and a wrong name misleads more than a bare figure.

Role flags are a bit set, so a track may have several at once. Each one is tested on its own, and a dubbed track with audio description shows both brackets. An if-else chain would hide all but the first and bring back part of the ambiguity. The same holds for subtitles, where a captions track that also describes music and sound shows both marks.

A track the device cannot decode is currently offered with no hint, and choosing it probably leads to silence or missing text. I mark it "[Not Supported]" instead of leaving it out. Dropping rows would make a track seem absent from the stream, and an unsupported one may still be worth a try. I also count tracks that exceed the reported capabilities as supported, because those reports are often cautious and such tracks can play; only those beyond that allowance get the mark.

The subtitle picker has a second gap. The check mark is only ever added to a real track, so with subtitles off no row is marked and the dialog does not show the current state. I ask the current tracks whether any text track is selected, and if none is, the first entry becomes "Disable Subtitles  ✓". If one is selected, the entry keeps its exact present text and the track itself has the mark.

That first entry must stay at index 0 with its null override, as the comment beside it explains, and it does: only its text varies. Unnamed subtitles are not affected either, since the number of entries is unchanged. No rows are added, removed or moved in either picker, so the position of a choice keeps its meaning.

One thing has to be checked outside these lines. Whatever handles the choice probably also receives the row texts, perhaps to confirm the selection to the viewer. A longer text there is harmless, but it must decide by position or by override and not by comparing with the words "Disable Subtitles". Long rows may also wrap on narrow screens, which I accept, since most tracks declare only one or two of these traits.

Tests should pin the rows for a few built formats: one with unknown channels and bitrate that keeps today's text, a stereo and a six-channel track that differ, a bitrate of 999 that shows nothing and 1000 that shows 1 kbps, and a track with two roles that shows both. For subtitles they should cover a forced track and the mark on the first entry with and without a selected text track. An unsupported track should appear with its mark and still be present in the list.

@@ -5,7 +5,8 @@
  * closing, opening the multi-screen view, fullscreen changes and play/pause. It reads and writes
  * the activity's fields directly, notably seekPending, lastSeekPosition and the seekResetTask and
  * overlayHideTask delays, so those fields must be set up before a listener of that mode fires. Any
- * mode outside 0 to 14 falls through to play/pause.
+ * mode outside 0 to 14 falls through to play/pause. Entries in the two track pickers carry
+ * bracketed details from the track's format, so tracks that share a name can be told apart.
  */
 package app.player;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -47,6 +49,89 @@
     public LiveTvClickListener(LiveTvActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Lists what sets an audio track apart from others with the same label, language and codec.
+     * Each detail is bracketed and starts with a space, so the result is appended as it is. It is
+     * empty for a playable track whose stream declares none of these details.
+     */
+    private static String describeAudioTrack(Tracks.Group group, int index) {
+        Format format = group.getTrackFormat(index);
+        StringBuilder details = new StringBuilder();
+        details.append(describeChannels(format.channelCount));
+        // An unknown bitrate is negative. Anything below 1000 is skipped as well, because it
+        // would be shown as 0 kbps.
+        if (format.bitrate >= 1000) {
+            details.append(" [").append(format.bitrate / 1000).append(" kbps]");
+        }
+        // Roles are a bit set, so one track can show several of them.
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            details.append(" [Audio Description]");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            details.append(" [Commentary]");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DUB) != 0) {
+            details.append(" [Dubbed]");
+        }
+        details.append(describeSupport(group, index));
+        return details.toString();
+    }
+
+    /**
+     * Lists what sets a subtitle track apart from others with the same label and language, in the
+     * same bracketed form as describeAudioTrack.
+     */
+    private static String describeSubtitleTrack(Tracks.Group group, int index) {
+        Format format = group.getTrackFormat(index);
+        StringBuilder details = new StringBuilder();
+        // Forced is a selection flag, while the other details are roles.
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            details.append(" [Forced]");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_CAPTION) != 0) {
+            details.append(" [Captions]");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            details.append(" [SDH]");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_EASY_TO_READ) != 0) {
+            details.append(" [Easy Read]");
+        }
+        details.append(describeSupport(group, index));
+        return details.toString();
+    }
+
+    /**
+     * Names the channel layout for the common channel counts and gives the bare count for others,
+     * so 6 becomes 5.1 and 3 becomes 3 channels.
+     */
+    private static String describeChannels(int channelCount) {
+        // Format.NO_VALUE is negative, so an unknown count adds nothing.
+        if (channelCount <= 0) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return " [Mono]";
+            case 2:
+                return " [Stereo]";
+            case 6:
+                return " [5.1]";
+            case 8:
+                return " [7.1]";
+            default:
+                return " [" + channelCount + " channels]";
+        }
+    }
+
+    /**
+     * Marks a track the device cannot play. Tracks that only exceed the reported capabilities are
+     * not marked, since they may still play.
+     */
+    private static String describeSupport(Tracks.Group group, int index) {
+        return group.isTrackSupported(index, true) ? "" : " [Not Supported]";
     }
 
     @Override
@@ -194,7 +279,8 @@
                                     // codec suffix.
                                     label = label + " (" + language.toUpperCase() + ")";
                                 }
-                                String displayLabel = label + codecSuffix;
+                                String displayLabel = label + codecSuffix
+                                        + describeAudioTrack(group, i);
 
                                 // Marks the track the player currently has selected with a check
                                 // mark.
@@ -231,7 +317,12 @@
 
                     // Entry 0 turns subtitles off and holds a null override, which keeps both
                     // lists aligned so track entries start at index 1.
-                    labels.add("Disable Subtitles");
+                    // It carries the check mark itself when no text track is selected.
+                    String disableLabel = "Disable Subtitles";
+                    if (!currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
+                        disableLabel = disableLabel + "  ✓";
+                    }
+                    labels.add(disableLabel);
                     overrides.add(null);
 
                     Iterator<Tracks.Group> groups = currentTracks.getGroups().listIterator(0);
@@ -252,6 +343,7 @@
                                     label = label + " (" + language.toUpperCase() + ")";
                                 }
 
+                                label = label + describeSubtitleTrack(group, i);
                                 if (group.isTrackSelected(i)) {
                                     label = label + "  ✓";
                                 }
